When a user shares a season of more than ten games, the page selection receives the games in whatever order the share dialog held them, while a shorter season is shared from the sorted list. The pages offered for a long season can therefore follow a different order from a direct share of the same team. Page selection should receive the season in the same sorted order as a direct share, under the same season name. A long season also has a record and summary worked out that nothing uses, and that should stop. Sharing ten games or fewer must behave as it does now.

The handler starts by sorting `seasonGames` into `sortedList`, then reads `target` from `sharingSeasonDialogTarget`. From there the two paths diverge. With ten games or fewer, the coroutine gets both `target` and `sortedList`. With more than ten, `showTeamPageSelectionTarget` gets only `target`, so the sorted list decides which path runs and is then thrown away.

That is the cause of the problem. `target` is the pair exactly as the dialog held it, and nothing in this handler sorts its second component. Even if the dialog and `seasonGames` hold the same games, the page selection sees them in the dialog's order. Order matters most on this path, because the user is choosing a page, and which games land on a page depends on the order of the list.

Take a season of twelve games that the dialog holds as g1 to g12, and suppose the comparator puts g12 first. Under the present lines `sortedList` is g12 down to g1, its size of 12 sends the handler into the `else` branch, and `showTeamPageSelectionTarget` receives g1 to g12. If pages are cut in list order, with ten games each, the first page is g1 to g10. Under the new lines the state receives the same season name with g12 down to g1, so the first page becomes g12 to g3. A season of three games takes the direct path both before and after, and its coroutine gets the same arguments.

The pair already carries the season name that the page selection needs, so I keep its first component and swap only the games, using `target.copy(second = sortedList)`. The state's type stays `Pair<String, List<GameRecord>>`, so whatever reads it needs no change. The alternative is to leave the handler alone and let the page selection do its own sorting. That would put the ordering rule in a second place, even though the sorted list is already at hand here. If the page selection probably sorts its input already, receiving a sorted list does it no harm.

I also considered replacing `target` with the sorted pair for both paths. It would be shorter, but it would change what `TeamDetailsScreenTeamDetailsScreenClosure28x1x2` receives as its first argument. That coroutine already gets `sortedList` separately, and I would have to check how it uses the games inside the pair first. The direct share is not what is wrong here, so it keeps the original pair.

The record and `summary0` go only to the coroutine, yet they are computed for long seasons too. I therefore handle the long season first, straight after the dialog target is cleared, and return. The counting then sits on the only path that uses it, and the launch no longer needs to be nested in an `if`. The summary text itself stays as it is.

The boundary must not move. The present test is `sortedList.size <= 10` for a direct share, so the early branch tests `sortedList.size > 10`: ten games still go direct and eleven go to page selection. An empty list also stays on the direct path. The dialog target is still read with `!!` before it is cleared, so the handler throws without a target just as it does today. The clearing now happens before the summary is built, which makes no difference because the summary does not read that state. This object is passed as an `onClick`, and its constructor does not change, so that call keeps compiling.

A test should use eleven games whose dialog order differs from the sorted order. It should check that `showTeamPageSelectionTarget` holds the original season name with the sorted games, that `sharingSeasonDialogTarget` is null, and that nothing is launched on the scope. A second case with exactly ten games should check that a coroutine is launched and the page selection state stays untouched. The header comment also needs rewording, since it says the record is counted for every season.

@@ -1,9 +1,9 @@
 /*
- * Handles the share-season action. It counts the season's games into a win-loss-tie record and
- * builds a text summary. It then clears the share dialog target and either launches a coroutine
- * that shares the games directly or passes the season to a page-selection state when there are
- * more than ten games. The dialog target must still be set when this runs, because it is read with
- * a non-null assertion before it is cleared.
+ * Handles the share-season action. It sorts the season's games and clears the share dialog target.
+ * A season of more than ten games is passed to a page-selection state in that sorted order. For
+ * any other season it counts the games into a win-loss-tie record, builds a text summary and
+ * launches a coroutine that shares the games directly. The dialog target must still be set when
+ * this runs, because it is read with a non-null assertion before it is cleared.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -27,9 +27,21 @@
 ) : () -> Unit {
     override fun invoke() {
         val sortedList = seasonGames.sortedWith(TeamDetailsScreenTeamDetailsScreenInvokeInlinedSortedByDescendingClosure28x1x1<GameRecord>())
-        // This is captured before the state is cleared below, so the coroutine or the page dialog
-        // still gets the pair; it throws if no target is set.
+        // This is captured before the state is cleared below, so the coroutine still gets the pair
+        // and the page dialog still gets the season name; it throws if no target is set.
         val target = sharingSeasonDialogTarget.value!!
+
+        sharingSeasonDialogTarget.value = null
+
+        // Longer seasons ask which page to share. The target holds the games in the dialog's order,
+        // so they are replaced by the sorted ones; a 23-game season, for example, is then paged in
+        // the same order that a direct share uses.
+        if (sortedList.size > 10) {
+            showTeamPageSelectionTarget.value = target.copy(second = sortedList)
+            return
+        }
+
+        // Only a direct share carries the summary, so the record is not counted before this point.
         var wr0 = 0
         var lr0 = 0
         var tr0 = 0
@@ -43,25 +55,18 @@
         // every game.
         val summary0 = "Team: ${team.teamName}\nSeason: $seasonName\nGames Tracked: ${seasonGames.size}\nRecord: $wr0-$lr0-$tr0\n\nTracked with #StatSaver"
         
-        sharingSeasonDialogTarget.value = null
-        
-        // Up to one page of games is shared directly; longer seasons ask which page to share
-        if (sortedList.size <= 10) {
-            scope.launch(
-                block = TeamDetailsScreenTeamDetailsScreenClosure28x1x2(
-                    target,
-                    sortedList,
-                    context,
-                    view,
-                    summary0,
-                    activeSnapshotSeason,
-                    isSharingDetails
-                )
+        // Up to one page of games is shared directly
+        scope.launch(
+            block = TeamDetailsScreenTeamDetailsScreenClosure28x1x2(
+                target,
+                sortedList,
+                context,
+                view,
+                summary0,
+                activeSnapshotSeason,
+                isSharingDetails
             )
-        } else {
-            // A 23-game season, for example, lands here instead of being shared at once.
-            showTeamPageSelectionTarget.value = target
-        }
+        )
     }
 
 }
